The Wi-Fi chooser fills the name field and the network list once location permission is held, and neither moves after that. Someone sent to the system settings to turn Wi-Fi on comes back to the same stale name and rows, and a camera hotspot that starts up later never appears. While the page is in front, the name and the list should follow new scan results and connection changes. A name the user typed or picked must never be replaced, a known name must not give way to the unknown-network placeholder, and rows in an open list must not move.

The page fills its two pieces of Wi-Fi information at one moment. The header comment says it plainly: once location permission is held, the name field is filled from the current connection and the hidden list from the last scan. Nothing in onResume reads either of them again. It starts the statistics, fetches a WifiManager and checks whether Wi-Fi is on, and onPause only ends the statistics.

That clashes with what onResume itself does. Its comment says the prompt to turn on Wi-Fi returns each time the user comes back with it still off, so the page expects people to leave for the settings and return. When they return with Wi-Fi on, the prompt stays away, but the field and the rows are still those from before the trip. The only way to renew them is probably to leave the page and open it again.

The same gap hurts someone who stays on the page. A hotspot on a camera or phone often comes up a little after the page opens, and the system announces finished scans with a broadcast nobody here listens to. I want the page to listen while it is in front, and to read once on resume, because broadcasts sent while it was in the background have been missed.

So I register a BroadcastReceiver in onResume and unregister it in onPause, which keeps the pair balanced over any number of trips to the settings. It takes two actions, SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, and both lead to one method, refreshWifiInfo. Both are system broadcasts, so the plain two-argument registerReceiver is enough. The second is sticky, so one delivery may come straight after registering; reading twice is harmless.

I consider asking for a scan with startScan and decide against it. It needs a further manifest permission that I would have to check, and recent Android versions limit how often an app may call it. The system scans by itself after Wi-Fi is switched on, and the settings page scans too, so listening covers the cases that matter here without a new way to fail.

Refreshing must not nag. refreshWifiInfo asks EasyPermissions whether the permission is held and simply returns if it is not; it never requests it. A permission dialog can pause and resume the activity, so a request made from onResume could come back again and again after a refusal. It also means that permission granted in the settings is picked up on return without anything more.

The name field is the delicate part. Today getWifiSSidInfo ends in an unconditional mTvAccount.setText(ssid), which is harmless when it runs once at the start but would wipe out typing if it ran on every broadcast. I keep the last value the page itself put there in autoFilledName and let the page write only while the field still shows exactly that. It starts as an empty string, so an empty field that was never filled may be filled, while a name typed before permission arrives now stays.

Take a concrete case. The phone is on "Home", the field is filled with Home, and the user moves the phone to "Cam" in the settings. Under the present lines the field still reads Home on return. Under the new ones the field equals autoFilledName, the unwrapped SSID is Cam, and the field becomes Cam. If the user had typed Cam2 instead, Cam2 differs from Home and is left alone. If they had erased the field to start typing, the empty text also differs from Home and stays empty.

Picking a row needs its own mark. A user may tap the very name the page filled in, and comparing text alone could not tell that from an untouched field. So onActionClick sets autoFilledName to null after copying the SSID, and no text equals null, which ends automatic filling for that visit. Typing exactly the same name as the one filled in is still treated as untouched; I accept that, since the text gives no sign of a choice.

The placeholder is the other trap. While the phone moves between networks the connection may report "<unknown ssid>", and the start button refuses that value with an error toast. With Home in the field, a refresh in that moment must keep Home. With an empty field the placeholder is still written, as getWifiSSidInfo does now, and a real name replaces it later. The three spellings therefore matter in two places, so I move the comparison out of onClick into isUnknownSsid and call it from both. onClick rejects the same three strings as before. I also skip writing a name the field already shows, because setText would move the cursor under someone about to edit.

For the list the danger is position. onActionClick looks up scanResults.get(position), and the adapter probably hands over the position a row had when it was bound. If the rows were rebuilt in another order while the list is open, a tap made at that instant could copy a neighbour's name, or fall past the end of a shorter list. With rows Home, Cam and a new scan giving Cam, Home, a tap on the first row could select Cam.

So refreshWifiInfo chooses by isListShown. While the list is closed, or open with no rows, it calls obtainListInfo, which fills the rows as on the first load. While the list is open with rows, appendNewNames only adds names not yet listed at the end. With Home, Cam open and a scan of Cam, Attic, Home, the rows become Home, Cam, Attic, and every earlier position still means the same name. Networks that have gone stay until a refresh with the list closed. If nothing is new the adapter is not told, so the list does not redraw on every scan. Postponing everything until the list closes would be simpler, but then the hotspot the user is waiting for would not show up in front of them.

Two things lie outside these places and should be checked. The base activity probably calls init during creation, so wm and deviceAdapter exist before the first onResume; refreshWifiInfo relies on that. And setDatas on the adapter should replace its data when called repeatedly, as its name suggests. LiveNetWorkActivityV2 starts this page with an Intent naming only the class, and that needs nothing new.

Tests should pin the rules for the field: an automatic name follows the connection, while typed, erased and picked text all survive, including a picked name equal to the connected one, and the placeholder never displaces a real name. For the list they should check that an open list keeps its order and grows only at the end, that a repeated name is not added, and that a closed list is rebuilt. A last one should pause and resume several times and confirm that the receiver is released each time and that a missing permission leads to no new request.

@@ -2,7 +2,9 @@
  * Lets the user choose a Wi‑Fi name and enter a password, then returns both to the caller. init
  * binds the views, wires the eye toggle and the drop-down arrow, sets up the list and checks
  * location permission. Once permission is held, the name field is filled from the current
- * connection and the hidden list from the last scan. The arrow shows or hides the list, and a row
+ * connection and the hidden list from the last scan. While the page is in front, both follow later
+ * scans and connection changes, but a name the user typed or picked stays, and the rows of an open
+ * list keep their places. The arrow shows or hides the list, and a row
  * tap copies its SSID into the name field and hides the list. The start button rejects an empty or
  * unknown name, then finishes with result code 107 and a LiveOptionModel.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -81,6 +85,21 @@
     private boolean isListShown = false;
 
     private WifiManager wm;
+    /**
+     * The name last put in the field from the current connection, or null once a row was tapped.
+     * While the field still shows it, the user has not chosen a name and it may be replaced.
+     */
+    private String autoFilledName = "";
+    /**
+     * Told about finished scans and connection changes; registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +131,13 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(this.getClass());
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
+        // Catches up on changes made while the page was in the background, such as a visit to the
+        // system settings.
+        refreshWifiInfo();
         // Rechecked on each resume, so the prompt to turn on Wi‑Fi returns each time the user
         // comes back with it still off.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,6 +167,7 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(this.getClass());
+        unregisterReceiver(wifiReceiver);
     }
 
     /**
@@ -186,8 +213,82 @@
                 int num = ssid.lastIndexOf("");
                 ssid = ssid.substring(0, num - 1);
             }
-            mTvAccount.setText(ssid);
-        }
+            if (mayFillName(ssid)) {
+                mTvAccount.setText(ssid);
+                autoFilledName = ssid;
+            }
+        }
+    }
+
+    /**
+     * Allows a fill only while the field still shows what was last filled in, so a typed, erased or
+     * picked name is kept.
+     */
+    private boolean mayFillName(String ssid) {
+        String shown = mTvAccount.getText().toString();
+        if (!shown.equals(autoFilledName)) {
+            return false;
+        }
+        // Setting the same text again would only move the cursor.
+        if (shown.equals(ssid)) {
+            return false;
+        }
+        // The placeholder may fill an empty field, but never takes the place of a name.
+        return shown.isEmpty() || !isUnknownSsid(ssid);
+    }
+
+    private boolean isUnknownSsid(String ssid) {
+        return ssid.equals("unknown ssid") || ssid.equals("Unknown ssid") || ssid.equals("<unknown ssid>");
+    }
+
+    /**
+     * Brings the name field and the list up to date. Without permission it does nothing, and it
+     * never asks for it, since it runs on every resume.
+     */
+    private void refreshWifiInfo() {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        getWifiSSidInfo();
+        if (isListShown && !scanResults.isEmpty()) {
+            appendNewNames();
+        } else {
+            obtainListInfo();
+        }
+    }
+
+    /**
+     * Used while the list is open: names not listed yet go to the end and all other rows stay where
+     * they are, so a tap made during a refresh still gets the SSID the user sees.
+     */
+    private void appendNewNames() {
+        if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        List<ScanResult> scanList = wm.getScanResults();
+        if (ListUtils.isEmpty(scanList)) {
+            return;
+        }
+        int oldSize = scanResults.size();
+        for (ScanResult scanResult : scanList) {
+            if (!TextUtils.isEmpty(scanResult.SSID) && !isListed(scanResult.SSID)) {
+                scanResults.add(scanResult);
+            }
+        }
+        // Most scans bring nothing new, and then the open list is not redrawn.
+        if (scanResults.size() > oldSize) {
+            deviceAdapter.setDatas(scanResults);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(String ssid) {
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.equals(scanResult.SSID, ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
@@ -256,8 +357,8 @@
                 ToastUtils.showShort(LiveWifiChooseActivityV2.this, getString(R.string.live_wifi_name));
                 return;
             }
-            // Rejects these exact spellings with an error toast; any other casing passes.
-            if (wifiName.equals("unknown ssid") || wifiName.equals("Unknown ssid") || wifiName.equals("<unknown ssid>")) {
+            // Rejects the placeholder spellings with an error toast; any other casing passes.
+            if (isUnknownSsid(wifiName)) {
                 ToastUtils.showShort(LiveWifiChooseActivityV2.this, getString(R.string.live_wifi_ssid_error));
                 return;
             }
@@ -277,6 +378,8 @@
         // branch of initWifiList.
         if (eventType == 0) {
             mTvAccount.setText(scanResults.get(position).SSID);
+            // A picked name stays, even if it is the one that was filled in automatically.
+            autoFilledName = null;
             isListShown = false;
             mRecyclerView.setVisibility(View.GONE);
             AnimUtils.setDropDownAnim(180, 0, mWifiDropDown);
